Rotated rectangles can only be given a new direction by swinging them around their anchor corner, so a label turned in place drifts off the spot it was centred on. Let callers turn a rectangle about its own centre, to the nearest whole coordinate.

The rectangle is anchored at corner 0, and its width and height sides are laid out from there using sin and cos. setSin assigns the field and nothing else, so x and y stay put and the whole shape pivots on that corner. With sin 0, cos 1, width 10, height 4 and the anchor at (45,18), the centre is (50,20). Setting the direction to sin 1, cos 0 leaves the anchor at (45,18), and the centre lands on (43,23). A caller who wants to turn the shape in place has to work out the compensating shift by hand.

I want one method, rotateAboutCenter, that takes both direction values together, because the shift depends on the old and the new pair at once. The centre sits at half of corner 2's offset, so the anchor has to move by half the difference between the old and new offsets. For the same rectangle that is (10 + 4) / 2 = 7 in x and (4 - 10) / 2 = -3 in y, giving the anchor (52,15), and the centre is still (50,20).

The other route is to work out the centre and hand it to centerOn. A whole-number centre would be rounded once when found and the anchor again when placed, so a shape 5 wide could shift even when its direction does not change. Working from the difference rounds once per axis, and an unchanged direction gives a shift of exactly zero. One limit remains: with width 5 and height 4 the quarter turn needs 4.5 in x, which rounds to 5, and turning back needs -4.5, which rounds to -4. That round trip leaves x one higher, so the comment should say that repeated turns can drift.

The setters must keep pivoting on corner 0, since existing callers may depend on that. NodeIcon extends this class and simply gains the method. A test should pin the (45,18) to (52,15) case, the zero shift for an unchanged direction, and the rounding of the 5 by 4 shape.

@@ -2,7 +2,8 @@
  * Rectangle anchored at corner 0 (x,y). Its width side runs along (cos, sin) and its height side
  * along (-sin, cos), which gives corners 0 to 3 in order around the shape. Bounds come from
  * summing only the corner offsets of the right sign. The place methods and centerOn set corner 0
- * so a chosen corner or edge midpoint lands on a point. The fit methods shift the rectangle along
+ * so a chosen corner or edge midpoint lands on a point. rotateAboutCenter changes the direction
+ * and moves corner 0 so the centre stays where it was. The fit methods shift the rectangle along
  * one axis against a line given by two points, using CollisionChecker's extrapolation.
  */
 package unnamed;
@@ -336,6 +337,22 @@
     }
 
     /**
+     * Sets a new direction and shifts corner 0 by half the difference between the old and new
+     * offsets of corner 2, which keeps the centre in place. For example, x 45, y 18, width 10 and
+     * height 4 turned from sin 0, cos 1 to sin 1, cos 0 give x 52 and y 15. The shift is rounded
+     * once per axis, so repeated turns can drift when it is not a whole number.
+     */
+    final public void rotateAboutCenter(float sin, float cos)
+    {
+        float sinChange = this.sin - sin;
+        float cosChange = this.cos - cos;
+        x += Math.round((width * cosChange - height * sinChange) / 2.0F);
+        y += Math.round((width * sinChange + height * cosChange) / 2.0F);
+        this.sin = sin;
+        this.cos = cos;
+    }
+
+    /**
      * Mirror of fitDown: each gap is the corner's y minus the extrapolated value, and the smallest
      * is subtracted from y.
      */
